In RemarkFormViewModel, the rule for what counts as the first load is written out twice as the same null check on liveBehavior, each time with the same comment. The way a remark is turned into its photo list is also written out twice with the same arguments. If one copy changes and the other does not, the form can swap its behavior at the wrong time or show a photo list that disagrees with the documents source. Each rule should be stated once. This is a pure cleanup: form behavior, photos, ordering and public members must stay as they are.

Two rules in this view model exist in two copies each. The first is the first-load rule: both initProperties and onUpdate test liveBehavior.value==null, under the identical comment "just the first init but not updates". The second is the photo mapping: both documentsObservable and the chain in onUpdate call it.getPhotos(canEdit, requiredPhotos). Neither copy is wrong today. The weakness is that nothing ties the copies together, so a later change to one can silently miss the other.

The first-load copies depend on each other more than they appear to. In initProperties the null check permits disposing the current behavior and replacing it, while in onUpdate the same check permits publishing that behavior through liveBehavior. Swapping is only safe before publication, because afterwards observers would hold a disposed object. I therefore want one private property, isFirstLoad, that carries this meaning by name, with the explanation in its KDoc instead of in two inline comments.

isFirstLoad has to be a computed getter and not a stored flag. A stored Boolean would be a second piece of state to reset at exactly the moment liveBehavior gets its value, and liveBehavior is a public var, so the two could drift apart. With a getter, liveBehavior.value remains the only source of truth and each read gives the same answer as the comparison written there today. This also keeps one detail intact: if initProperties runs twice before anything is published, both runs swap the behavior, as they do now.

For the swap itself, I fold getRemarkFormBehavior into a function called selectBehavior that owns the whole step: return if this is not the first load, dispose the current behavior, then assign the result of the when. The private factory has no purpose apart from that assignment, so keeping it would only add a layer. The order stays dispose first, construct second, and the three branches keep their conditions and sequence. initProperties then needs a single call, made directly after super.initProperties(it) and before the blocking task read, which is where the swap happens today.

For the photos I add photosOf(remark), which makes the getPhotos call with canEdit and requiredPhotos. Sharing one mapped observable between the two users looks tempting, but onUpdate must call behavior.init before it maps, and a common stream would blur that order. A plain function leaves both chains alone. It also reads canEdit and requiredPhotos when a remark is emitted, just as the lambdas do. I pass the remark as a parameter and do not write an extension on Remark, so that canEdit cannot resolve to a member of Remark should one exist. The stream's elements are probably plain Remark values, since the same element goes to behavior.init, but the compiler will settle that.

Take a remark with isMissingEquipment true while liveBehavior.value is null. The present check is true, so the default behavior is disposed and a MissingPartRemarkFormBehavior takes its place. Under the new code isFirstLoad is true, selectBehavior does not return early, and the result is the same. Once that behavior is published, suppose an update has isMissingEquipment false and isDamagedPart true. The present check is false and the missing-part behavior stays; the new function returns before dispose, so it stays as well. For the photos, canEdit true and requiredPhotos false give getPhotos(true, false) in both versions.

Callers should notice nothing. The fragment calls start and setValidator, and neither changes. The public properties behavior and liveBehavior keep their names and types, and everything I introduce is private. The KDoc on liveBehavior does need rewording, because it says that initProperties and onUpdate both perform the null check themselves, which stops being true.

A test should pin the behavior and not the new helpers. Useful cases are that a first load picks the right class for each of the three remark kinds, that the previous behavior is disposed in that swap, and that a later update of a different kind leaves the published instance in place and undisposed. For the photos, a test should check that the documents source and the form's list agree for the same remark and edit rights.

@@ -47,10 +47,15 @@
      */
     var behavior: RemarkFormBehavior = DamagedPartRemarkFormBehavior(repository, taskRepository)
     /**
-     * Stays null until onUpdate's first emission; initProperties and onUpdate both use that null
-     * check to run first-load steps, so the behavior is swapped only before it is published.
+     * Stays null until onUpdate's first emission publishes the current behavior.
      */
     var liveBehavior = MutableLiveData<RemarkFormBehavior>()
+    /**
+     * True until a behavior is published, false for every later update. First-load steps check
+     * it, so the behavior is swapped only before observers can hold it.
+     */
+    private val isFirstLoad: Boolean
+        get() = liveBehavior.value == null
     /**
      * Defaults to true until initProperties computes it from the task setting.
      */
@@ -76,24 +81,30 @@
 
     override fun initProperties(it: Remark) {
         super.initProperties(it)
-        if (liveBehavior.value==null) {
-            // just the first init but not updates
-            behavior.dispose()
-            behavior = getRemarkFormBehavior(it)
-        }
+        selectBehavior(it)
         // Blocking read of the task; the !! operators throw if no task id was set or the task or
         // its setting is missing.
         val task = taskRepository.getTaskBlocking(taskId!!)!!
         requiredPhotos = it.requiredPhotos(task.setting!!)
         // Replaces the delegate's document source so that the photo list follows remark updates
         // with the current edit rights and photo requirement.
-        documentsObservable = remark.map {
-            it.getPhotos(canEdit, requiredPhotos)
-        }
+        documentsObservable = remark.map { photosOf(it) }
     }
 
-    private fun getRemarkFormBehavior(remark: Remark): RemarkFormBehavior {
-        return when {
+    /**
+     * Photo list of the remark, with the edit rights and photo requirement current at the call.
+     */
+    private fun photosOf(remark: Remark) = remark.getPhotos(canEdit, requiredPhotos)
+
+    /**
+     * Replaces the current behavior with the one for the remark kind, on first load only.
+     */
+    private fun selectBehavior(remark: Remark) {
+        if (!isFirstLoad) {
+            return
+        }
+        behavior.dispose()
+        behavior = when {
             remark.isMissingEquipment -> MissingPartRemarkFormBehavior(repository, taskRepository)
             remark.isDamagedPart -> DamagedPartRemarkFormBehavior(repository, taskRepository)
             else -> OtherDefectRemarkFormBehavior(repository, taskRepository)
@@ -111,10 +122,9 @@
         val observable = remark
             .doOnNext { logd(TAG, "onUpdate") }
             .doOnNext { behavior.init(it, taskId!!) }
-            .map { it.getPhotos(canEdit, requiredPhotos) }
+            .map { photosOf(it) }
         addDisposable(observable.observeOnMain().subscribeBy(onNext = {
-            if (liveBehavior.value==null) {
-                // just the first init but not updates
+            if (isFirstLoad) {
                 liveBehavior.value = behavior
             }
             photos.clear()
